The three sport tests repeat the same steps by hand: signing in with a profile, opening the sport tab, opening the target picker from its popup window, switching to the time page and typing a value, confirming and reading the started intent, and ending a session with a touch on the end view. The first test also rebuilds the page search by hand, and a stray doc comment sits on the wrong method. Each repeated step should be written once, so a change to the picker or the end gesture only has to be made in one place. No check may be lost or loosened.

The file drives the sport flow through several small gestures, and most of them are spelled out inline in each test. Signing in appears three times as the same two lines: take the uid from login() and pass it to SportRecords.profile. Opening the target picker appears four times as a click on fragment_sport_target_set_img followed by reading the latest popup window's content view from the shadow application. Ending a session appears twice as a touch-down dispatched to sport_end_view at (5, 5) followed by idle(1). Each copy is a place that must be found and fixed if that gesture ever changes.

The time page shows the problem most clearly. The second test already uses the page helper to find the pager child that holds select_time_ruler_view. The first test builds the same search itself, with its own ViewGroup, a null-initialised timePage and a loop. Typing into that page is also written twice, once per test: click time_tv, find the page, click target_edit_img, then set the text of target_edit. Confirming is written three times: click confirm_tv, then take the next started activity from the main activity's shadow.

There is also a small defect in the comments. Right above runOnTheSportTab sit two doc comments, and the first, "The page of the target dialog that holds the given wheel.", belongs to page, which has its own doc comment further down. The comment explaining why pages are matched by wheel and not by index lives only inside the first test's loop, not on page itself.

tooShortSessionIsDropped repeats most of runOnTheSportTab. It calls phone(), builds MainActivity and clicks main_tab_sport_ll, but it stops before clicking fragment_sport_run_title_rl, because it starts its session from the mode icon. That is why it could not reuse runOnTheSportTab. The natural fix is to split the helper. A private static sportTab does phone(), builds the activity and opens the tab. runOnTheSportTab then calls it and adds only the run title click. This keeps the comment about phone() running before MainActivity is built next to the code it explains, in one place.

For the picker I want three helpers. openTarget takes the main activity and returns the popup's content view, and its doc comment carries the note about the popup being read from the shadow application. typeTime takes the picker view and a value. It switches to the time page, finds it with page, opens the edit field and types the value. confirm clicks confirm_tv and returns the intent the tab started. The first test then shrinks to opening the picker, typing "1" and confirming. Its three assertions on sportMode, targetType and targetValue stay exactly as they are.

In the second test, typeTime replaces the click on time_tv and the three lines that follow it. The two final checks become assertEquals of the shown number against the targetValue of confirm(main, target). The third section clicks time_tv and reads num_time_tv without typing anything, so it keeps its explicit click on time_tv rather than a helper that would also type. I do not want a helper that only half fits.

Ending a session becomes end(View root). I use a View parameter instead of the activity because the first test looks up sport_end_view under root, the sport_keep_on_rl view, while the third test looks it up through sport.findViewById. Activity.findViewById delegates to the window's decor view, so the third test passes sport.getWindow().getDecorView() and finds the same view through the same lookup as today. The first test passes root as before. The helper dispatches the same MotionEvent.obtain(0, 0, ACTION_DOWN, 5, 5, 0) and then idles one second, so the timing both tests depend on does not change. The first test still asserts isFinishing and the summary intent right after it.

Signing in becomes signIn, which returns the uid. It stays an instance method because login() comes from AppTestCase, and I would rather not assume that it is static. The second and third tests throw the uid away, as they effectively do today, because their local uid is never read again. The first test keeps it for queryAllEnd.

I leave the public static phone, launch and walk alone. Other sport tests call SportActivityTest.phone(), SportActivityTest.launch with the main activity's next started intent, and SportActivityTest.walk with their own latitude step and step counts, so those signatures and their behaviour must not move. All the new helpers are private, so nothing outside the class can start to depend on them.

I also consider folding the two three-event drags, the unlock swipe and the distance wheel turn, into one helper. I leave them. The unlock swipe goes through dispatchTouchEvent while the wheel turn calls onTouchEvent directly with different event times. A shared helper would either change which path delivers the events or need enough parameters that it would read worse than the code it replaces.

One edge case needs care. The first test's loop does not break, so it keeps the last pager child that holds the time wheel. page returns the first such child. Take a pager whose children are a distance page and a time page in either order. The loop picks the time page and so does page, because exactly one child holds select_time_ruler_view. The two would only differ if two children both held that wheel. The second test already relies on page for the same lookup and then types into the page it returns, so using the first match in both tests is consistent rather than a new assumption.

Here is the first test's picker flow with its real values. Today it clicks the target icon, clicks time_tv, scans the pager children for the time wheel, clicks target_edit_img, sets "1", clicks confirm_tv and reads an intent with sportMode 1, targetType 2 and targetValue 1. After the change, openTarget, typeTime(target, "1") and confirm run the same clicks in the same order with the same idling after each click, and the intent carries the same three values. In tooShortSessionIsDropped, sportTab opens the tab, the mode icon still yields sportMode 0 and no targetType, four walks follow, and end on the decor view produces the same dialog with sport_can_not_save_msg.

Every assertion stays in place with the same expected value. The unchanged lines around each helper call keep the distance "0.10" and "0.20" checks, the step counts 150 and 285, the 21 path points, the goal completed text, the stored record fields and the empty tables after a dropped session. What the refactor should make visible is that the picker tests now differ only in what they type and read.

The page helper's doc comment takes over the stray line and the explanation about child order. It also keeps its existing statement that it returns the first page in child order holding the wheel, or null, so the comment matches what both tests now rely on.

@@ -130,27 +130,11 @@
 
     @Test
     public void runWithTimeTargetFromSportTab() {
-        String uid = login().getUid();
-        SportRecords.profile(uid);
+        String uid = signIn();
         MainActivity main = runOnTheSportTab();
-        // The target picker is a popup window, not an activity or dialog, so it is read from the
-        // shadow application.
-        click(main, R.id.fragment_sport_target_set_img);
-        View target = shadowOf(app).getLatestPopupWindow().getContentView();
-        click(target, R.id.time_tv);
-        ViewGroup pages = target.findViewById(R.id.target_viewpager);
-        View timePage = null;
-        // Pages are matched by the wheel they hold rather than by index, so the order of pages in
-        // the pager does not matter.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).findViewById(R.id.select_time_ruler_view) != null) {
-                timePage = pages.getChildAt(i);
-            }
-        }
-        click(timePage, R.id.target_edit_img);
-        ((TextView) timePage.findViewById(R.id.target_edit)).setText("1");
-        click(target, R.id.confirm_tv);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        View target = openTarget(main);
+        typeTime(target, "1");
+        Intent intent = confirm(main, target);
         // Running starts as mode 1; choosing the time page and typing 1 gives targetType 2 and
         // targetValue 1.
         assertEquals(1, intent.getIntExtra("sportMode", -1));
@@ -205,9 +189,7 @@
         idle(40);
         assertEquals(sport.getString(R.string.sport_goal_completed), text(root, R.id.target_set_tv));
 
-        // A touch-down on the end view, followed by a second of idling, ends the run.
-        root.findViewById(R.id.sport_end_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        idle(1);
+        end(root);
         assertTrue(sport.isFinishing());
         Intent summary = shadowOf(sport).getNextStartedActivity();
         assertEquals(SportSummaryActivity.class.getName(), summary.getComponent().getClassName());
@@ -246,12 +228,10 @@
 
     @Test
     public void reopenedTargetDialogStartsWithTheTargetItShows() {
-        String uid = login().getUid();
-        SportRecords.profile(uid);
+        signIn();
         MainActivity main = runOnTheSportTab();
         // A first opening: the distance wheel turned 3 ticks up, 1 typed as the time, then cancel.
-        click(main, R.id.fragment_sport_target_set_img);
-        View target = shadowOf(app).getLatestPopupWindow().getContentView();
+        View target = openTarget(main);
         View wheel = page(target, R.id.select_distance_ruler_view).findViewById(R.id.select_distance_ruler_view);
         // The drag is measured in multiples of 10 dp, converted to pixels with the display
         // density.
@@ -261,43 +241,79 @@
         wheel.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500 - 3.3f * divider, 10, 0));
         wheel.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 500 - 3.3f * divider, 10, 0));
         assertEquals("8", text(page(target, R.id.select_distance_ruler_view), R.id.num_distance_tv));
-        click(target, R.id.time_tv);
-        View timePage = page(target, R.id.select_time_ruler_view);
-        click(timePage, R.id.target_edit_img);
-        ((TextView) timePage.findViewById(R.id.target_edit)).setText("1");
+        typeTime(target, "1");
         // Cancel closes the picker with the wheel moved and the time typed; the reopened picker is
         // then checked against what it shows.
         click(target, R.id.cancel_tv);
 
         // Opened again, each page starts on its wheel and confirm takes the number shown.
-        click(main, R.id.fragment_sport_target_set_img);
-        target = shadowOf(app).getLatestPopupWindow().getContentView();
+        target = openTarget(main);
         // Whatever number the wheel shows on reopening, confirm must send that same number as
         // targetValue.
         String distance = text(page(target, R.id.select_distance_ruler_view), R.id.num_distance_tv);
-        click(target, R.id.confirm_tv);
-        assertEquals(distance, String.valueOf(shadowOf(main).getNextStartedActivity().getIntExtra("targetValue", -1)));
-        click(main, R.id.fragment_sport_target_set_img);
-        target = shadowOf(app).getLatestPopupWindow().getContentView();
+        assertEquals(distance, String.valueOf(confirm(main, target).getIntExtra("targetValue", -1)));
+        target = openTarget(main);
         click(target, R.id.time_tv);
         String time = text(page(target, R.id.select_time_ruler_view), R.id.num_time_tv);
-        click(target, R.id.confirm_tv);
-        assertEquals(time, String.valueOf(shadowOf(main).getNextStartedActivity().getIntExtra("targetValue", -1)));
-    }
-
-    /** The page of the target dialog that holds the given wheel. */
+        assertEquals(time, String.valueOf(confirm(main, target).getIntExtra("targetValue", -1)));
+    }
+
+    /** Signs in and gives the user a profile, as every test here starts; returns the uid. */
+    private String signIn() {
+        String uid = login().getUid();
+        SportRecords.profile(uid);
+        return uid;
+    }
+
     /** The sport tab with running picked, on a phone with GPS. */
     private MainActivity runOnTheSportTab() {
+        MainActivity main = sportTab();
+        click(main, R.id.fragment_sport_run_title_rl);
+        return main;
+    }
+
+    /** The sport tab as it first opens, with no mode picked, on a phone with GPS. */
+    private static MainActivity sportTab() {
         // phone() runs before MainActivity is built, so the activity starts with permissions, GPS
         // and the step sensor already in place.
         phone();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.main_tab_sport_ll);
-        click(main, R.id.fragment_sport_run_title_rl);
         return main;
     }
 
     /**
+     * Opens the target picker from the sport tab. The picker is a popup window, not an activity or
+     * dialog, so it is read from the shadow application.
+     */
+    private static View openTarget(MainActivity main) {
+        click(main, R.id.fragment_sport_target_set_img);
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Switches the picker to its time page and types the given value into its edit field. */
+    private static void typeTime(View target, String value) {
+        click(target, R.id.time_tv);
+        View timePage = page(target, R.id.select_time_ruler_view);
+        click(timePage, R.id.target_edit_img);
+        ((TextView) timePage.findViewById(R.id.target_edit)).setText(value);
+    }
+
+    /** Confirms the picker and returns the intent the sport tab starts with the chosen target. */
+    private static Intent confirm(MainActivity main, View target) {
+        click(target, R.id.confirm_tv);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** A touch-down on the end view under root, followed by a second of idling, ends the session. */
+    private static void end(View root) {
+        root.findViewById(R.id.sport_end_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        idle(1);
+    }
+
+    /**
+     * The page of the target dialog that holds the given wheel. Pages are matched by the wheel
+     * they hold rather than by index, so the order of pages in the pager does not matter.
      * Returns the first page in child order that holds the wheel, or null if none does.
      */
     private static View page(View target, int wheelId) {
@@ -312,11 +328,8 @@
 
     @Test
     public void tooShortSessionIsDropped() {
-        String uid = login().getUid();
-        SportRecords.profile(uid);
-        phone();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.main_tab_sport_ll);
+        signIn();
+        MainActivity main = sportTab();
         // The mode icon starts a session at once, with mode 0 and no target extras.
         click(main, R.id.fragment_sport_mode_img);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -328,8 +341,7 @@
         for (int i = 0; i <= 3; i++) {
             walk(52.0 + i * 0.00009, i * 15);
         }
-        sport.findViewById(R.id.sport_end_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        idle(1);
+        end(sport.getWindow().getDecorView());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(find(dialog, sport.getString(R.string.sport_can_not_save_msg)));
         // Choosing end in the dialog discards the session: no summary starts and both tables stay
